The customer enquiry screen runs its submission on the same injected background executor as its loading, and the code that sets the screen up cannot change that. Let whoever builds the screen's module optionally supply an executor used only for submitting enquiries, for example a single-threaded one that keeps submissions in order. Loading, result delivery and screens that supply nothing must behave as they do now.

The provider for the submit use case passes its injected threadExecutor straight into SubmitCustomerEnquiryUseCase, and the return just above it gives GetModuleCustomerEnquiryUseCase a threadExecutor in the same way. The module has only an empty constructor, so the host of the screen has no say in the matter. That injected executor is probably a pool shared across the app, in which case a submission competes with whatever else is queued there, and two submissions have no guaranteed order. Rebinding ThreadExecutor for the whole graph would move the loading too, which is more than anyone wants.

The choice belongs to the module instance, because that is the object a host can build itself and hand to a Dagger component. I give the module a second public constructor taking a ThreadExecutor, keep it in a final field, and let the submit provider prefer it over the injected one. The alternative is a second, qualified ThreadExecutor binding. That would add another string that a provider and a consumer must spell alike, and it would change the submit provider's parameters. The generated factory calls that provider with appRepository, moduleRepository, threadExecutor and postExecutionThread, so I want the signature to stay exactly as it is.

The no-argument constructor has to remain, since DaggerCustomerEnquiryComponent creates the module with new CustomerEnquiryModule() when it needs a default. It now delegates with null, and null means that the injected executor is used. Passing null to the new constructor therefore gives the same result as the empty one, and I say so in its comment instead of rejecting it. The module never shuts the supplied executor down; it belongs to the host, which may be using it elsewhere, so the comment states that as well. The injected ThreadExecutor is still requested even when it goes unused for submitting, which is harmless.

Take a graph whose injected executor is pool. With new CustomerEnquiryModule(), the submit use case is built with pool under the present lines, and under the new lines submitExecutor is null, so it is still built with pool. Now suppose a host has its own executor called serial. Today there is no constructor that accepts it, so the submission gets pool regardless. With new CustomerEnquiryModule(serial), the submit provider passes serial to SubmitCustomerEnquiryUseCase, while the load provider goes on handing pool to its own use case. The postExecutionThread argument is passed through untouched in both cases, so results should arrive where they do now.

A test should build the module both ways with two distinguishable executors and mocked repositories, run the submit use case, and check which executor receives the work. It should also run the load use case from a module holding serial and confirm that serial sees nothing, since leaking the option into loading is the likeliest mistake. Whether the use case hands its work to the executor directly or through a scheduler still has to be checked before writing those assertions. A last case with an explicit null should match the empty constructor.

@@ -25,8 +25,22 @@
 @dagger.Module
 public class CustomerEnquiryModule {
 
+    /** Runs the submission only; null means the injected executor is used. */
+    private final ThreadExecutor submitExecutor;
+
     public CustomerEnquiryModule() {
+        this(null);
+    }
 
+    /**
+     * Lets the host of the screen run submissions apart from other background work, for example on
+     * a single thread so that they keep their order. Loading stays on the injected executor.
+     *
+     * @param submitExecutor executor for the submit use case, or null for the injected one. It
+     *                       belongs to the caller; this module never shuts it down.
+     */
+    public CustomerEnquiryModule(ThreadExecutor submitExecutor) {
+        this.submitExecutor = submitExecutor;
     }
 
     /**
@@ -56,12 +70,18 @@
         return new GetModuleCustomerEnquiryUseCase(moduleRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Uses the executor given to the module's constructor, if any, in place of the injected one.
+     * Results are delivered on the injected PostExecutionThread either way.
+     */
     @PerActivity
     @Provides
     @Named("submitCustomerEnquiryUseCase")
     BaseUseCase provideSubmitCustomerEnquiryUseCase(AppRepository appRepository, ModuleRepository moduleRepository
             , ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
 
-        return new SubmitCustomerEnquiryUseCase(appRepository, moduleRepository, threadExecutor, postExecutionThread);
+        ThreadExecutor executor = submitExecutor != null ? submitExecutor : threadExecutor;
+
+        return new SubmitCustomerEnquiryUseCase(appRepository, moduleRepository, executor, postExecutionThread);
     }
 }
